When the area is changed in the city picker, or the list is pulled to refresh while an earlier notice request is still running, the replies can arrive out of order. An older, slower reply then overwrites the newer list, for example with notices from the previous area. It also stops the spinner and hides the loading dialog too early. Only the most recent request should affect the screen.

Today `loadMessageData` starts a fresh POST every time it is called. The calls come from onCreate, from the pull-to-refresh `onRefresh`, and from `changeCity`, which shows the dialog and reloads. Each request gets its own anonymous `AsyncHttpResponseHandler`, and none of them knows whether a newer request has started since. Whichever reply arrives last wins. With code "0000" it assigns `messageList` and calls `adapter.updateRecylerView`. Whichever request finishes first calls `recyclerView.refreshComplete()` and `dialog.dismiss()`. Because `proCode` is read from `App.getAreaCode()` when the request is built, a request started before a city change still carries the old area. Its reply is therefore really stale data, not just a duplicate.

Here is a concrete case. Request 1 is for area A. The user then picks area B, which starts request 2. Request 2 answers first with two items, and the list shows B's two items. Then request 1 answers with five items and code "0000". Under the present lines the list switches to A's five items while the picker says B. The dialog shown by `changeCity` was already dismissed when request 1 or 2 finished, whichever came first. The same happens in reverse for the dialog. If request 1 finishes first, its `onFinish` hides the dialog while request 2 is still loading. If request 1 fails late, its `onFailure` shows the error layout over B's valid list.

I want the simplest rule that matches the screen's meaning: the latest request owns the UI. I will keep an `int` counter on the activity. Each `loadMessageData` call increments it and captures the value in a final local that the handler closes over. `onSuccess`, `onFailure` and `onFinish` each return early when their captured value is no longer the current one. I considered cancelling the earlier request through the shared client. But `App.getAsyncHttpClient()` is probably shared across screens, so cancelling there risks affecting other requests. A counter touches nothing outside this class. Disabling refresh while a request runs would not help the city picker case.

For the edge cases, `onFinish` still calls `super.onFinish()` before the staleness check, so the library's own bookkeeping is unchanged. Only the latest request stops the spinner and dismisses the dialog. That request always reaches `onFinish` on success and on failure, so neither can be left spinning. The counter is only touched on the main thread, because the handlers deliver callbacks on the looper that created them, so no synchronisation is needed. A single request behaves exactly as before, including the existing rules for non-200 statuses, non-"0000" codes and failure over old items. The class header comment claims every successful response replaces the list and that onFinish always ends the animation. That becomes false, so I will reword it, and likewise the comment inside `onFinish`.

A test should pin down a few things. It should start two loads, complete the second with one list and then the first with another, and check that the adapter holds the second list. It should check that the dialog stays visible until the second request finishes even if the first finishes earlier. It should also check that a late failure of the first request leaves the error layout hidden when the second returned items. With the example above, the new lines leave B's two items on screen and ignore A's five.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notice messages fetched from the server for the area currently
  * stored in App. onCreate builds an empty list and adapter, shows the loading dialog and starts
  * the first request. Pulling to refresh and picking a city in the base class's city picker both
- * rerun loadMessageData. Each successful response replaces messageList through the adapter and
- * shows the error layout when the list is empty. onFinish always ends the refresh animation and
- * dismisses the dialog, and the adapter's row click callbacks do nothing here.
+ * rerun loadMessageData. Only the most recently started request affects the screen: its successful
+ * response replaces messageList through the adapter and shows the error layout when the list is
+ * empty, and its onFinish ends the refresh animation and dismisses the dialog. Replies to older
+ * requests are ignored. The adapter's row click callbacks do nothing here.
  */
 package com.melrolix.woapp.ui;
 
@@ -38,6 +39,11 @@
      */
     private List<MessageEntity> messageList;
     private MessageRecylerAdapter adapter;
+    /**
+     * Incremented by every loadMessageData call; a response handler whose captured value no longer
+     * matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
     }
 
     private void loadMessageData() {
+        // Each call supersedes the previous one, so a slow reply for an earlier area or refresh
+        // cannot overwrite newer data or stop the loading indicators too early.
+        final int serial = ++requestSerial;
         // Sends the app version, device id, access token and area code as POST parameters, and
         // logs the same URL and parameters before posting.
         RequestParams params = new RequestParams();
@@ -127,7 +136,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the refresh spinner and the
-                // dialog always stop here.
+                // dialog stop here, but only for the latest request; an older one finishing
+                // first would otherwise hide them while the newer request is still loading.
+                if (serial != requestSerial) return;
                 recyclerView.refreshComplete();
                 if (dialog != null) dialog.dismiss();
             }
@@ -135,6 +146,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply to a superseded request must not replace newer data.
+                if (serial != requestSerial) return;
                 // Any status other than 200 leaves the list and the error layout as they were.
                 if (statusCode == 200) {
                     try {
@@ -160,6 +173,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A superseded request failing late must not cover the newer result.
+                if (serial != requestSerial) return;
                 // The error layout is shown even if earlier items are still in the list.
                 errorLayout.setVisibility(View.VISIBLE);
             }
